A category tab decides between its list and the "no data" message only when it first opens. When parameters arrive or disappear while it is open, the message should follow: gone once there are rows, shown when none remain. Otherwise new parameters can stay hidden.

Two paths change the rows of a category after it is on screen. updateParameterList clears parameterList, fills it with the given rows and calls notifyDataSetChanged. The delayed self-assign path also notifies the adapter and then scrolls to the position of rawDao. Neither touches appMessageView, so whichever of the list or the message was up before stays up. Notifying the adapter only redraws rows inside the RecyclerView; it does not bring that view back if the message has replaced it.

Take a tab that opened with no rows and shows the message. If updateParameterList then receives three rows, the present lines leave parameterList with three entries and the message still in place. With the new lines the size is above zero, so showMainView runs and the rows appear. The other way round, a tab with rows that receives an empty list is now a blank list without explanation; it will call showNoDataMsg instead. That second case is something the caller will notice, and it is intended.

I put the choice in one small private method, refreshParameterView, which notifies the adapter and then picks the view from parameterList.size(). Calling showMainView directly in each path would be shorter, but updateParameterList needs both outcomes, and two copies of the rule could drift apart. In the self-assign path the call comes before scrollToPosition, so the list is already the chosen view when the scroll is requested.

CategoryContainerFragment calls updateParameterList on a fragment it takes from its tab adapter, and that fragment may not have built its views yet. The list is filled before the refresh, and the refresh stays inside the existing try block, so a missing adapter is still caught there and the rows are kept. A test should pin down empty to filled, filled to empty, and a self-assigned row arriving in an empty category; that last row is probably already in parameterList at this point, but this is worth asserting.

@@ -223,9 +223,22 @@
         try {
             parameterList.clear();
             parameterList.addAll(list);
-            parameterAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+            refreshParameterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the rows after parameterList has changed, and shows either the list or the no-data
+     * message depending on whether any rows are left.
+     */
+    private void refreshParameterView() {
+        parameterAdapter.notifyDataSetChanged();
+        if (parameterList.size() > 0) {
+            appMessageView.showMainView();
+        } else {
+            appMessageView.showNoDataMsg();
         }
     }
 
@@ -337,7 +350,9 @@
                                         return 0;
                                     }
                                 });
-                                parameterAdapter.notifyDataSetChanged();
+                                // The category may have been empty until now, so the no-data
+                                // message has to give way before scrolling.
+                                refreshParameterView();
                                 rvCategoryParameter.scrollToPosition(parameterList.indexOf(rawDao));
                                 if (rawDao.success) {
                                     Fragment fragment = ((MemberHomeActivity) context).getSupportFragmentManager().findFragmentById(R.id.fmHomeContainer);
